The dubber screen always starts on the first real category once the category tabs arrive. A caller that already knows where the user wants to be, such as a shortcut to one category or to the favourites, has no way to say so. It has to let the first category load and then switch.

Let a caller choose the starting tab before the tabs are set, with favourites as a valid choice. The chosen tab should be marked selected, and its list should be the first one loaded. If the category does not exist, or nothing was chosen, behaviour stays as it is today. The choice applies once.

The starting tab is decided entirely inside setTopSubmitListData. When the incoming list is not empty, the method marks arrayList[0] as selected, copies its id into classId, inserts the favourites entry at the front, publishes the list through topSubmit and calls requestDubberListOrCollection. Index 0 is hard-coded, so the caller has no influence on the outcome.

The obvious workarounds both fail. If a caller sets classId before the tabs arrive, any non-empty list overwrites that value with the id of the first category. If the caller switches afterwards, the first category has already been requested, so one page load is wasted. Both loads also post to submitAll, so the page of the wrong category can reach the list before the right one, or even after it if the responses come back out of order. The choice therefore has to be known when the start tab is picked, before the load at the end of the method.

I want a small public method, openOnCategory, that stores the wanted id in a private nullable field, startClassId. setTopSubmitListData reads that field when it picks the tab. Null means that nobody asked for anything. I cannot use classId itself for this, because its default is -1 and -1 is also the id of the favourites. A caller who wants the favourites would look exactly like a caller who said nothing, and the second one must still get the first category.

The alternative that the code suggests is an optional second parameter on setTopSubmitListData. I prefer the separate method for two reasons. The screen probably knows its target when it opens, while the tabs arrive later from a request, so a parameter would force the screen to hold the value in between. An extra parameter, even with a default, would also change the compiled signature of a public method. With openOnCategory, setTopSubmitListData keeps its signature, and the layout binding, which only holds a DubberRequest as its request variable, is not affected.

Take a list of A with id 5 and B with id 7. Today A is always selected, classId becomes 5, the strip becomes favourites, A, B, and category 5 is loaded. With the new lines and no stored choice, the result is the same. After openOnCategory(7), B is selected, classId becomes 7, the strip has the same order, and the single load is for category 7. After openOnCategory(9), no entry matches, so the choice falls back to A and 5.

Favourites need their own branch because that entry is not in the incoming list while the start tab is being picked. I create the favourites CategoryBean first, pass it to the helper findStartTab, and insert it at index 0 only after the selection. With -1 stored, the helper returns that same object, so sel is set on the entry that ends up in the strip, classId is set to -1, and requestDubberListOrCollection takes the collection branch. The order of selection and insertion still matters, because the fallback takes the first element of the list and that must be a real category. The comment about the order stays, with its wording adapted.

The empty list needs care. Today nothing is selected, classId keeps its old value, and the favourites entry becomes the only tab. That remains true when nothing is stored, and also when a normal category is stored, because the helper then finds neither a match nor a first element and returns null. The only new outcome is an explicit request for favourites, which is honoured even with an empty list: the entry is marked and classId becomes -1. I do not mark the favourites tab in the case where nobody asked, since that would change what callers get today.

The stored choice has to be cleared once the tabs are set. Otherwise, if the categories are fetched again later, the old choice would pull the user back to the starting tab on every reload. I clear it whether or not it matched, so an unknown id cannot take effect unexpectedly with a later list. The consequence is that a call to openOnCategory after the tabs are in place does not switch anything immediately; it waits for the next setTopSubmitListData. The method comment should say so, because its name alone could suggest an instant switch.

Callers now have to be able to name the favourites, so the bare -1 deserves a public name. I add the constant FAVOURITES_ID and use it for the classId default, for the check in requestDubberListOrCollection and for the favourites entry itself. The value stays -1, so code that compares with the literal still works. The comment on setTopSubmitListData also needs updating, since its example and its remark about the empty list hold only when no choice is stored.

Tests should pin down the selected entry, classId and the kind of load for five cases: no choice, a matching id, an unknown id, favourites with a non-empty list, and favourites with an empty list. One more test should call openOnCategory(7), set the tabs twice with fresh lists, and expect 7 the first time and 5 the second. It is also worth asserting that exactly one load starts per call, since avoiding the extra load is the point of the feature.

@@ -3,7 +3,8 @@
  * with id -1 at its front. classId chooses the source: -1 loads the user's collection, and any
  * other id loads that category's list. Both paths post to submitAll. Each page is handed to
  * DubberPlayerManager before the base paging logic runs. setTopSubmitListData must set classId
- * before the first load, or the favourites endpoint is queried.
+ * before the first load, or the favourites endpoint is queried. A call to openOnCategory before
+ * setTopSubmitListData chooses the tab to start on.
  */
 package com.beldelia.funnytext.ui.dubber
 
@@ -19,6 +20,11 @@
 import com.norbevex.basal.utils.DubberPlayerManager
 
 class DubberRequest : BasePageViewModel<DubberListState>() {
+    companion object {
+        /** Id of the "my favourites" tab. It is also a valid argument for openOnCategory. */
+        const val FAVOURITES_ID = -1
+    }
+
     val title: State<String> = State("配音员列表")
     val topSubmit: State<ArrayList<CategoryBean>> = State()
     val topNotifyData: State<Boolean> = State(false)
@@ -27,7 +33,12 @@
      * -1 selects the favourites source, so loads made before a category is chosen use the
      * collection endpoint.
      */
-    val classId: State<Int> = State(-1)
+    val classId: State<Int> = State(FAVOURITES_ID)
+    /**
+     * Tab wanted by openOnCategory, or null if there is no wish. It is separate from classId
+     * because the default of classId already means the favourites.
+     */
+    private var startClassId: Int? = null
     val dubberTopList: MutableResult<ArrayList<CategoryBean>> = MutableResult()
 
     private fun requestDubberCollection(isRefresh: Boolean) {
@@ -59,13 +70,22 @@
      * A class id of -1 stands for the "my favourites" tab.
      */
     fun requestDubberListOrCollection(isRefresh: Boolean = true) {
-        if (classId.notN == -1) {
+        if (classId.notN == FAVOURITES_ID) {
             this.requestDubberCollection(isRefresh)
         } else {
             this.requestDubberList(isRefresh)
         }
     }
 
+
+    /**
+     * Chooses the tab that the next setTopSubmitListData call starts on. Pass a category id, or
+     * FAVOURITES_ID for the user's collection. The choice is used once, and it does not switch
+     * tabs that are already set.
+     */
+    fun openOnCategory(id: Int) {
+        startClassId = id
+    }
 
     fun requestDubberTopList() {
         request({
@@ -78,17 +98,40 @@
     /**
      * Modifies the caller's list in place. Example: for [A(id 5), B(id 7)], A is marked selected
      * and classId becomes 5. The tabs become [favourites, A, B], and page 1 of category 5 loads.
-     * For an empty list, classId keeps its old value, which is -1 by default.
+     * After openOnCategory(7), B is selected and category 7 loads instead.
+     * For an empty list, classId keeps its old value, which is -1 by default, unless
+     * openOnCategory asked for the favourites.
      */
     fun setTopSubmitListData(arrayList: ArrayList<CategoryBean>) {
-        if (arrayList.isNotEmpty()) {
-            arrayList[0].sel = true
-            classId.set(arrayList[0].id)
+        val favourites = CategoryBean(FAVOURITES_ID, "我的收藏", false)
+        val startTab = findStartTab(arrayList, favourites)
+        // Used once, so that a later reload of the tabs does not jump back to this choice.
+        startClassId = null
+        if (startTab != null) {
+            startTab.sel = true
+            classId.set(startTab.id)
         }
-        // The insert comes after the selection step so that index 0 above is the first real
-        // category, not the favourites tab.
-        arrayList.add(0, CategoryBean(-1, "我的收藏", false))
+        // The insert comes after the selection step so that the first entry seen there is the
+        // first real category, not the favourites tab.
+        arrayList.add(0, favourites)
         topSubmit.set(arrayList)
         requestDubberListOrCollection()
     }
+
+    /**
+     * Returns the tab wanted by openOnCategory. Without a wish or a match it returns the first
+     * category, or null if there is none.
+     */
+    private fun findStartTab(
+        categories: ArrayList<CategoryBean>,
+        favourites: CategoryBean
+    ): CategoryBean? {
+        val wantedId = startClassId
+        val wantedTab = when (wantedId) {
+            null -> null
+            FAVOURITES_ID -> favourites
+            else -> categories.firstOrNull { it.id == wantedId }
+        }
+        return wantedTab ?: categories.firstOrNull()
+    }
 }
